The like counter on a post drifts when a like or dislike event reaches a post that is already in the resulting state. Repeating a like adds another one, and undoing a like the post does not carry still takes one away. The count should move only when the post's like or dislike state really changes, so that number and icons agree. Ordinary likes, dislikes and undos must count as they do today.

updateLikeState handles each PostLikeEvent whose postId equals the pid of its own post, provided mType is not 2. Each case sets a flag and then adjusts participate_num by a fixed step that presumes the earlier state. Action 1 checks disliked but never asks whether the post is already liked, and action 3 has the same gap the other way round. Actions 2 and 4 ask nothing at all; the comment on action 2 even admits that the count drops whatever the flags are.

That presumption is fragile because the event carries an action, not a state, and it goes to every registered view of the post. A holder passes its item to setData and registers the view when it is attached, so several views can react to one event. If two of them hold the same PostJson object, which probably can happen, the second applies the step again to a post the first has already changed. If they hold separate copies, one may have been loaded before the like and lack the flag. For type 1 views the wrong number is also saved, so it outlives the screen.

Take a neutral post with participate_num 10 that receives action 1 twice. Today the first event gives 11 and the second gives 12, although only one like exists. A neutral post at 10 receiving action 2 falls to 9. I want the count to follow the flags: a like is worth 1, a dislike -1, neither 0. I take that value before the switch, let the switch touch only the flags, and add the difference afterwards. The repeated like then stays at 11 and the stray undo stays at 10, while a disliked post at 5 that gets action 1 still goes to 7.

I could instead put a guard on the flags into each case, but that means four slightly different conditions, with the steps of one and two still written out by hand. Skipping the whole handler when nothing changes would be worse: a second view sharing the object still has to redraw, so refreshLikeState must run even when the difference is zero. Taking the difference keeps the arithmetic in one place, and an unknown action adds zero because it changes no flag.

If both flags are ever set, I count the post as liked, which should match how the icons are chosen; action 1 then clears disliked and leaves the number alone. A stale copy whose count already includes a vote its flags lack cannot be put right here. Tests should pin the ordinary steps from neutral, liked and disliked posts, each action applied twice to one object, and actions 2 and 4 on a neutral post, checking both the flags and participate_num.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * What the user's own vote adds to participate_num: 1 for a like, -1 for a dislike, 0 for
+     * neither. As in refreshLikeState, liked wins if both flags are set.
+     */
+    private static int voteOf(PostJson item) {
+        if (item.liked) {
+            return 1;
+        }
+        return item.disliked ? -1 : 0;
+    }
+
+    /**
      * Posts a FlashBBEvent before the server call returns; a failed request only shows the error
      * message in a toast.
      */
@@ -396,38 +407,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLikeState(PostLikeEvent event) {
         if (mType != 2 && mPost.pid.equals(event.postId)) {
+            int oldVote = voteOf(mPost);
             switch (event.action) {
                 case 1:
                     mPost.liked = true;
-                    if (mPost.disliked) {
-                        mPost.disliked = false;
-                        mPost.participate_num += 2;
-                    } else {
-                        mPost.participate_num++;
-                    }
+                    mPost.disliked = false;
                     break;
                 case 2:
-                    // Assumes the post was liked; the count drops by one whatever the current
-                    // flags are.
                     mPost.liked = false;
-                    mPost.participate_num--;
                     break;
                 case 3:
                     mPost.disliked = true;
-                    if (mPost.liked) {
-                        mPost.liked = false;
-                        mPost.participate_num -= 2;
-                    } else {
-                        mPost.participate_num--;
-                    }
+                    mPost.liked = false;
                     break;
                 case 4:
                     mPost.disliked = false;
-                    mPost.participate_num++;
                     break;
                 default:
                     break;
             }
+            // The count follows the flags, so an event that the post already reflects, for
+            // example through another view sharing this PostJson, leaves it unchanged.
+            mPost.participate_num += voteOf(mPost) - oldVote;
             refreshLikeState(mPost);
             // Only type 1 views save the changed post, so other types keep the change in memory
             // only.
